An image load that fails once goes straight to its error fallback, even when the failure is transient, like a dropped connection or a server hiccup. Nothing on a pending load says whether it may be tried again, or how often it already has been. Each load should be able to carry an optional retry budget, fixed when it is created, and report whether another attempt is still allowed. A cancelled load, or one whose target has been collected, must never qualify. Existing subclasses that set no budget must behave exactly as they do today.

Today `Action` holds everything the loader needs to run one image load. That is the request, the memory and network policy flags, the error resource and drawable, the cache key, a tag, and two mutable flags, `cancelled` and `replaying`. When a load fails, the loader has two outcomes to choose from. It can call `complete` with a bitmap, or it can fall through to the subclass's `error()`. Nothing in between records that a load may be attempted again. The `replaying` flag comes closest, but it is only read through `willReplay()`. It carries no count and no limit. A decision like "try twice more, then give up" has nowhere to live.

The action is the right place to keep that state. It is the one object that lives for the whole request. The loader's `hunt` method receives it, reads its network policy, and calls `complete` or `error` on it. A retry budget is a property of the request, just like `networkPolicy`. So it belongs next to the other policy fields and should be fixed at construction. The number of retries used so far changes over the action's life, so it sits with `cancelled` and `replaying` as plain mutable state.

One alternative is to count retries in the loader, in a map keyed by `getKey()`. I don't want that. Keys are shared by every action that asks for the same image. Two views loading one URL would then spend one budget, and the map would need cleanup on every path out of `hunt`. Keeping the count on the action ties its lifetime to the request for free. A second alternative is to reuse `replaying` as the signal. But a boolean cannot express a limit, and `willReplay()` already means something to its callers. Giving it a second meaning would change behaviour I can't fully account for.

Compatibility shapes the constructor. `ImageViewAction` and `TargetAction` both extend `Action<...>`, and they probably call the existing ten-argument constructor through `super`. That signature has to keep working unchanged. So the current constructor becomes a thin one that delegates through `this(...)` with a limit of 0. A second constructor takes the extra `int retryLimit` and does the real work. A subclass that knows nothing about retries gets a limit of 0, so no retry is ever allowed. That matches today's behaviour, where every failure is final.

A negative limit makes no sense. It would also make `retryCount >= retryLimit` true from the start, which quietly behaves like 0 and hides a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. This check runs before any field is assigned. Because the old constructor always passes 0, existing callers can never reach it.

The question "may this action be tried again?" needs three conditions. First, the action must not be cancelled, because a cancelled action should produce no more work. Second, fewer retries than the limit must have been used. Third, the target must still be reachable if one was given. That last condition leans on how `target` is built. It is null only when no target was passed, and in that case the load can still be worth retrying. If it is an `ActionReference` whose `get()` now returns null, the view or target it fed is gone, and another network round trip would be wasted.

The target condition matters even though the loader already reacts to collection. When it polls its reference queue, it calls `action.cancel()` on the `ActionReference`'s action. That only happens once the queue is drained, though, and there can be a window where the referent is already cleared but `cancelled` is still false. Checking `target.get()` directly closes that window without depending on when the loader happens to poll.

I am splitting the API into a query and a consuming step. `canRetry()` answers without side effects. `consumeRetry()` returns false, and spends nothing, when `canRetry()` says no. Otherwise it increments `retryCount` and returns true. The loader can then write one call, "if the action consumes a retry, resubmit; else call `error()`", with no gap between checking and counting. `getRetryCount()` and `getRetryLimit()` sit beside `getMemoryPolicy()` and `getNetworkPolicy()`. That way the loader can report progress, for example in its failure log line, without touching the fields.

Here are some concrete values. With the old constructor, `retryLimit` is 0 and `retryCount` is 0. `canRetry()` is false because 0 >= 0, and `consumeRetry()` returns false and leaves the count at 0. With the new constructor and a limit of 2, the first `consumeRetry()` returns true and the count becomes 1. The second returns true and the count becomes 2. The third finds 2 >= 2, returns false, and the count stays at 2. If `cancel()` is called after the first retry, `canRetry()` is false at once, even though one retry remains.

On threading, `retryCount` is a plain int, just like `cancelled` and `replaying`. The class promises no synchronisation today. The loader probably touches an action from one worker at a time, and I'm matching that rather than making only this field volatile or atomic. If that assumption changes, all three mutable fields need the same treatment together.

Other parts of the file are affected too. The header comment lists what an action holds, so it should mention the retry budget. Otherwise it would describe an incomplete set of fields. The existing comments in the constructor and in `getTarget` stay true. The tag still falls back to the action itself, and `getTarget()` still returns null both for a missing target and a collected one. `canRetry()` draws the same distinction from the other side.

Tests should cover the following. A limit of 0 never allows a retry. A limit of n allows exactly n successful `consumeRetry()` calls and then refuses, with the count stopping at n. Cancelling stops retries regardless of budget. An action whose weakly held target has been cleared cannot retry, while one built with a null target can. Passing -1 to the new constructor throws. A subclass built through the old constructor still reports `getTag()`, `getKey()`, and the policies exactly as before.

@@ -2,7 +2,8 @@
  * Describes one pending image load: it holds the request, the cache and network policy flags, the
  * error fallback, a key and a tag, plus flags for cancelled and replaying. Subclasses decide what
  * complete and error do with the result. The target is held only weakly, through an
- * ActionReference tied to the loader's reference queue.
+ * ActionReference tied to the loader's reference queue. An action may also carry a retry budget,
+ * fixed at construction, that says how many times a failed load may be tried again before error.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
     final Object tag;
     boolean cancelled;
     boolean replaying;
+    // How many retries this action allows in total, and how many it has used so far.
+    final int retryLimit;
+    int retryCount;
 
     Action(ImageLoader loader, T target, ImageRequest request,
            int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
            boolean skipMemoryCache) {
+        // Without a retry budget a failed load is final, as it always has been.
+        this(loader, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag,
+                skipMemoryCache, 0);
+    }
+
+    Action(ImageLoader loader, T target, ImageRequest request,
+           int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
+           boolean skipMemoryCache, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.loader = loader;
         this.request = request;
         // When the target is garbage-collected, this reference is put on loader.referenceQueue,
@@ -42,6 +57,7 @@
         this.key = key;
         // With no tag given, the action tags itself, so getTag never returns null.
         this.tag = (tag != null ? tag : this);
+        this.retryLimit = retryLimit;
     }
 
     abstract void complete(Bitmap result, ImageLoader.LoadSource from);
@@ -74,12 +90,38 @@
         return replaying;
     }
 
+    // A failed load may be tried again only while the action is not cancelled, retries remain, and
+    // the target, if one was given, has not been collected yet.
+    boolean canRetry() {
+        if (cancelled || retryCount >= retryLimit) {
+            return false;
+        }
+        return target == null || target.get() != null;
+    }
+
+    // Uses up one retry and returns true, or returns false and uses nothing when canRetry() refuses.
+    boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     int getMemoryPolicy() {
         return memoryPolicy;
     }
 
     int getNetworkPolicy() {
         return networkPolicy;
+    }
+
+    int getRetryLimit() {
+        return retryLimit;
+    }
+
+    int getRetryCount() {
+        return retryCount;
     }
 
     ImageLoader getLoader() {
